Tapping an important-news row can open the wrong item, or crash, after the news list changes. Rows that shift after items are inserted or removed are not always rebound, so they keep their old position. A tap should always open the news item the row shows now.

Today the click handler is built during bind. `onBindViewHolder` creates a new `ItemClickListener` from the adapter, the bound `position` and the code 0, and sets it on `h.layout`. When the row is clicked, the listener looks up `newsList[position]` and passes that item to `onTopNewsClick`. The comment explains that the listener is replaced on every bind so a recycled holder does not keep its old position. But RecyclerView does not rebind every holder whose position changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows that only shift keep their holders and their old listeners. The captured `position` is then stale.

Take a list A, B, C. The row showing C is bound with position 2. Then A is removed and the adapter is told with `notifyItemRemoved(0)`. The C row moves to position 1 without being rebound. With the present lines, tapping it reads `newsList.get(2)` on a two-element list, which throws IndexOutOfBoundsException. If an item had been inserted instead, the same tap would open the wrong news item. After the fix, the tap asks the holder for its current position, gets 1, and opens C.

I considered passing a fresh position into `ItemClickListener`. That does not help, because the listener takes a plain int once and cannot follow later moves. Instead, I register one listener in the holder's constructor, on the same `layout` view. It calls `getAdapterPosition()` when the click happens and then invokes `onTopNewsClick` with `newsList.get(position)`. That is what `ItemClickListener` does today for this adapter. The holder is an inner class, so it can reach `newsList` and `onTopNewsClick` directly. Bind then only sets the title, and the per-bind listener and its comment go away. The header comment that describes attaching an `ItemClickListener` on each bind has to be corrected to match.

There is one edge case. While a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click should then be ignored instead of indexing with -1. Callers build the adapter the same way as before, and `onTopNewsClick` still receives a single News item. A test should remove the first item with `notifyItemRemoved(0)` and check that tapping a shifted row delivers that row's item. It should also check that a click on a row being removed delivers nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per news item with only its title, inflated from the important-news item layout.
- * The holder looks up the title text and the clickable layout once, when a row is created. Each
- * bind then fills the title for the bound position and attaches a new ItemClickListener built from
- * this adapter, that position and the code 0.
+ * The holder looks up the title text and the clickable layout once, when a row is created, and
+ * attaches a click listener there that resolves the row's current adapter position at click time.
+ * Each bind only fills the title for the bound position.
  */
 package app.click;
 
@@ -58,9 +58,6 @@
         TextView textView = h.titleText;
         NewsResponseModel.News itemNews = newsList.get(position);
         textView.setText(itemNews.getTitle());
-        // A new listener is set on every bind because a recycled holder would otherwise keep the
-        // position of its previous item.
-        h.layout.setOnClickListener(new ItemClickListener(this, position, 0));
     }
     public final class ImportantNewsHolder extends RecyclerView.ViewHolder {
         public ImportantNewsHolder(View itemView) {
@@ -69,6 +66,18 @@
             titleText = (TextView) view;
             View view1 = itemView.findViewById(R.id.news_layout);
             layout = (ConstraintLayout) view1;
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position when clicked: a position captured at bind time goes stale
+                    // when rows are inserted or removed without this row being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTopNewsClick.invoke(newsList.get(position));
+                }
+            });
         }
 
         public final TextView titleText;
